When the status reply lists results for only some of the payments in the batch, the payments it leaves out keep whatever state they had before the query. That silently leaves old results in place, even though the bank said nothing about those payments. Any payment the reply does not cover should be marked as unknown, carrying the header code and message, so it gets queried again.

Today recvStrategy checks the header code and handles an empty body or an empty RESULT_ARRAY. Then it walks the result items. For each item it looks up a payment through Utils.selectPaymentrInfoFromOFN using OLD_ORDER_FLOWNO and sets that payment's state from ORDER_STATE. Only the payments that some item resolves to are touched. When the loop ends normally, the method returns the list as it is. A payment in the batch that no item refers to comes back unchanged. The empty-body path goes out of its way to mark the whole batch UNKNOWN so no payment keeps a stale state. The partial-reply case has no such care. The request side makes this more likely: getSendRoot reads the flow numbers only from the first payment, yet the parser hands the whole request list to recvStrategy.

The fix is to remember which payments the items were matched to. After the loop, every payment not among them is set to UNKNOWN, with a text saying the bank returned no result for it and with the header code and message. The same pattern is already used for the empty body. I record the matched payment straight after the lookup. I could instead look each payment up again after the loop, but the loop may have overwritten ORDER_FLOWNO with the bank's new number, and the lookup probably depends on that stored value. A second pass could then miss payments that were in fact answered. I keep the record in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because nothing here says how PaymentInfo defines equality. The lookup returns the list's own objects, so identity is the right test. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: the unrecognised-status path and the empty-array path both throw before the new pass, so their behaviour stays as it is. The new pass runs only when every item was handled. If the lookup returns null for an item, the set accepts a null key, and the existing code after the lookup behaves as it does today. The new text gets its own resource key, OPCB000025_6, next to the existing ones.

Example: the batch holds P1 and P2, and the reply has one item whose OLD_ORDER_FLOWNO resolves to P1, with ORDER_STATE "90". Today P1 becomes SUCCESS and P2 keeps its earlier state, say SUBMITED from a previous round. With the change, P1 is still SUCCESS, and P2 becomes UNKNOWN with the new text and the header RET_CODE and RET_MSG. For a batch of one payment whose item matches, the result is exactly what it is today.

A test should cover a two-payment batch with a one-item reply and check that the uncovered payment ends up UNKNOWN with the header code. It should also check that a fully covered batch keeps the per-item states, and that a reply with an unrecognised code still resets the whole batch and throws as before.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bsz.dc.bean.Header4Receive;
@@ -104,10 +107,14 @@
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("未返回付款结果记录", "OPCB000025_3", "ebg-aqap-banks-bsz-dc", new Object[0]));
         }
+        // Payments a result item was matched to, compared by identity because the lookup hands
+        // back the list's own objects.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (OPCB000025_ReceiveItem item : items) {
             // The reply item is matched back to a payment by the flow number the request carried,
             // not by the new ORDER_FLOWNO.
             PaymentInfo info = Utils.selectPaymentrInfoFromOFN(paymentInfos, item.getOLD_ORDER_FLOWNO());
+            answered.add(info);
             String orderFlowNo = Utils.nullAsBlank(item.getORDER_FLOWNO());
             // A new bank flow number replaces the stored one only when it is non-blank, so a blank
             // reply field keeps the old value for later queries.
@@ -148,6 +155,16 @@
                         statusCode, statusMsg);
             }
         }
+        // A payment that no result item was matched to would otherwise keep whatever state it
+        // had before this query. It is marked UNKNOWN with the header code and message instead,
+        // so it is not taken as settled and can be queried again.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该笔付款的结果记录", "OPCB000025_6", "ebg-aqap-banks-bsz-dc", new Object[0]),
+                        headStatusCode, headStatusMsg);
+            }
+        }
         // The same list that was passed in is returned, with its elements updated in place.
         return paymentInfos;
     }
